The compatibility tip for longer shots is handed out exactly as the text lookup returns it. Stray spaces around a line or empty lines end up in the tip, and a text with only whitespace still counts as a tip. Tips should have neatly trimmed lines with no blank ones, and a text with nothing visible should mean no tip. Which durations get one stays as it is.

getCompatibleShotKey looks up a text under a prefix plus the shot's duration and returns it untouched whenever the duration is above 6. The only text it rejects is a null one. That is too narrow for something shown to a user: the base shot view stores the result as its tip and leaves early only when it gets null. An empty or whitespace-only string therefore passes as a real tip, and the view probably goes on to show a bubble with nothing in it. The same path lets through padding around lines and empty lines between them.

I want the cleanup here and not in the view, because this method already decides whether a tip exists at all, and null is already its way of saying there is none. Turning a blank text into null uses that contract, so the caller's early return works without any change there. A plain trim of the whole string would be shorter, but it only reaches the two ends; a second line starting with spaces, or an empty line in the middle, would survive. Flattening everything into one line would go too far, since a line break between two visible lines may well be deliberate. So I work per line: trim each, skip those left empty, and join the rest with a single line break.

Take a duration of 8 and a looked-up text of two spaces. Today the null check passes, 6 < 8 holds, and the two spaces come back as the tip. With the cleanup, the only line trims to nothing, no text is collected, and the result is null. Now take "  Long shot \n\n ready" for the same duration. Today it comes back with its padding and the empty line; afterwards it is "Long shot\nready". A text that is already tidy, such as "Long shot", comes out equal to what went in.

The duration rule keeps its exact bound: 6 still gives null and 7 is still the first value that can give a tip. The lookup also stays ahead of that check, so the same keys are requested as before. Windows-style line endings need no special handling, because trimming a line also removes a trailing carriage return. Trimming does not touch no-break spaces, which I accept, as they are normally typed on purpose. The comment above the lookup says which cases give null, so it has to mention blank texts as well.

A test should pin down an empty text, a whitespace-only text and one made only of line breaks, all giving null for a duration of 8. It should also cover the padded two-line example, a tidy text coming back unchanged, and durations 6 and 7 on either side of the bound. Since the text comes from a static lookup, it probably needs known entries or a stub for those keys.

@@ -17,13 +17,14 @@
 public final class ShotExtrasKt {
     public static final String getCompatibleShotKey(ShotDataModel shot) {
         // The lookup key is the prefix plus the duration, so a duration of 8 looks up
-        // SHOT_COMPATIBLE_KEY_A_8; a missing text or a duration of 6 or less gives null.
+        // SHOT_COMPATIBLE_KEY_A_8; a missing or blank text or a duration of 6 or less gives null.
         String formatMessage = TitleTextFormatter.getTitleText("SHOT_COMPATIBLE_KEY_A_" + shot.getDuration());
         if (formatMessage == null) {
             return null;
         }
-        // the key only applies to requirement values above 6
-        return 6 < shot.getDuration() ? formatMessage : null;
+        // the key only applies to requirement values above 6; the text is shown to the user as a
+        // tip, so it is tidied first
+        return 6 < shot.getDuration() ? tidyTipText(formatMessage) : null;
     }
 
     public static final PBShot.Extra.Builder buildShotExtra(ShotDataModel shotDataModel) {
@@ -107,4 +108,21 @@
         }
         return filterId;
     }
+
+    // Trims every line of a tip and drops the blank ones, so "  Long shot \n\n ready" becomes
+    // "Long shot\nready". Gives null when no visible text is left, so that no empty tip is shown.
+    private static String tidyTipText(String text) {
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
